The servant-blessing tests only ever place a confuser that the caster owns, so they pass just as well if Fomalhaut, the Regulus mandate or the Azha seal reached every living thing nearby. Nothing checks that an unowned confuser, or one serving another master, standing just as close, is passed over. Nothing checks that the Azha seal keeps the whole hit when no servant is near. The confuser recall test also never checks that the shift cast brought back the same confuser rather than summoning a second one. These cases are wanted because a spell that blesses strangers would pass every current test.

Every blessing test today has the same shape: `servant(c)` builds a `CelestialConfuser`, gives it `c.caster` as true owner, places it at `c.x + 2.5, 64, 0.5` and adds it to `LEVEL`. The spell is cast and the test reads effects off that one confuser. The only entity near the caster is one it owns. A Fomalhaut focus that blessed every living entity in a box, or an Azha seal that split damage with anything nearby, would therefore pass these tests. Ownership is the property the file's own header and `owned` are built around, yet the blessing side never tests it.

What is missing is a second confuser that differs from the servant in ownership alone. It should stand at the same distance, of the same type, in the same level, but serve nobody or serve someone else. The recall position `c.x + 0.5, 64, 30.5` in the confuser test suggests the caster probably stands at `c.x + 0.5` with z 0.5 before it moves. The servant is then two blocks to one side, and a stranger at `c.x - 1.5, 64, 0.5` is two blocks to the other. Distance is then not a factor, and any difference in result comes from ownership.

I want both flavours of stranger. An unowned one checks that a missing owner is not treated as a match. One owned by another entity checks the stricter case, where the owner is real but not the caster, as the `owned` javadoc already spells out for summons. For the other owner I use another confuser, since that is the only `LivingEntity` type this file can build. It is placed at z 60.5, sixty blocks from the servant's row. That is outside the 40-block box `owned` inflates around the caster, and far beyond the two blocks at which servant and stranger stand, so the master itself should not get in the way of any spell.

Rather than copy the body of `servant` three times, I factor it into one private helper that takes an owner, which may be null, and an x and z. `servant(c)` keeps its name, signature and placement and now delegates to it. Two small helpers sit beside it, one for the stranger and one for the master. The comment that the owner is set before the confuser joins the level moves into the shared helper, where it stays true. When the owner is null the helper skips `setTrueOwner` entirely instead of passing null, so an unowned confuser is exactly what a fresh entity is.

I considered building the other master from a second `Casting`, so that a real caster owns the stranger. I do not know how two castings share `LEVEL` or how `x` is chosen for each, and the other caster would probably hold its own wand. A bare confuser as owner is simpler and uses only what the file already constructs.

For Fomalhaut I place the servant and an unowned stranger, cast at 21 as the existing test does, and check two things. The servant must have `f_19606_`, so I know the cast took effect. The stranger must have none of the three effects. I use `m_21023_` for the negative checks because `m_21124_` probably returns null when the effect is absent, and dereferencing it for an amplifier would fail with a null pointer instead of a clear assertion. The file already calls `m_21023_` with a mob effect for the Azha enthronement, so this is the same call.

For the Regulus mandate I use a stranger serving the master and keep the existing `cast(41).tick(20)` sequence. The servant must still show Regal Surge at amplifier 2, and the stranger must lack it. The mandate grows over ticks, and a foreign servant sitting two blocks away for all twenty ticks is a realistic way for a careless implementation to pick it up.

The Azha seal gets two new cases. In the first, the servant and a foreign stranger both stand beside the caster and an 8-point hit lands. The expected split is the one the existing test fixes: caster 6, servant 2. The stranger must lose 0. If the seal counted the stranger as an ally and divided the quarter among everything near, I would expect something like caster 6, servant 1, stranger 1. That fails on the servant's 2, so the case is sharp. `lost` probably reports health below maximum, so an untouched confuser gives 0.

In the second Azha case only an unowned stranger is nearby. I first assert that `AZHA_ENTHRONED` is present, so a missing effect cannot be mistaken for "no share". Then the 8-point hit must cost the caster the full 8 and the stranger 0. In the present file there is no such case at all. Under a seal that shared with any nearby entity it would give caster 6 and stranger 2, and both assertions would catch that. The existing test name speaks of sharing with an ally, so keeping the whole hit when no ally exists is the natural reading.

The recall test has a gap of its own. After the shift cast it only checks that `summoned.get(0)` ended near z 30.5. A shift cast that summoned a fresh confuser beside the caster while the old one stayed behind would fail that check. But a shift cast that both recalled the old one and summoned another would pass it. So after the recall I query `owned` again from the caster's new position. The 40-block box around z 30.5 covers the recalled confuser, and I require exactly one result that is the same object, with `assertSame`. That needs `assertSame` imported, and `assertFalse` is needed for the stranger checks.

Edge cases to keep in mind follow from the shared `LEVEL`. Entities from one test probably persist into the next. The new strangers sit at the same z as the servants, and their x follows each test's `c.x`. Masters sit at z 60.5, which is outside the `owned` box of every test whose caster stays at z 0.5. The confuser test moves its caster to z 30.5, and a master from another test could fall inside that box. But `owned` keeps only entities whose true owner is that very caster, and masters have no owner, so they cannot affect the count there either.

Nothing existing is loosened. The amplifier checks for Fomalhaut and Regulus, the 6 and 2 for Azha, the summon counts, the aspect order and the soul cost all stand as they are. `servant(c)` still returns a confuser owned by the caster at the same spot. Its callers see no difference, and `owned` and `at` are untouched. The file header describes what the blessing tests spawn, so it has to mention the stranger as well. Otherwise it would now be incomplete.

What these tests pin down, taken together, is the rule that a blessing or a share follows the true owner and not proximity. They also pin down that a shift cast moves the existing servant rather than adding another. Both rules could plausibly be lost in a later refactor of the spells' target search, and today nothing would notice.

@@ -2,15 +2,18 @@
  * Exercises the mod's summoning focus spells and the focus spells that bless servants. Each test
  * builds a Casting with a wand and focus, casts it, and then finds the caster's servants with
  * owned, which keeps only IOwned entities whose true owner is this very caster object. Blessing
- * spells are tried on a confuser that servant spawns beforehand, already owned by the caster.
- * Summons are checked by count, aspect order, recall position or soul cost. Every test reads the
- * one static LEVEL held by Casting.
+ * spells are tried on a confuser that servant spawns beforehand, already owned by the caster, and
+ * some tests also spawn a stranger as near on the caster's other side, serving nobody or another
+ * master, which the blessing must pass over. Summons are checked by count, aspect order, recall
+ * position or soul cost. Every test reads the one static LEVEL held by Casting.
  */
 package com.example.goetyastrology.spells;
 
 import static com.example.goetyastrology.spells.Casting.LEVEL;
 import static com.example.goetyastrology.spells.Casting.lost;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -52,12 +55,31 @@
 
     /** A confuser already serving the caster, two blocks to its side. */
     private static CelestialConfuser servant(Casting c) {
-        CelestialConfuser servant = new CelestialConfuser(ModEntityTypes.CELESTIAL_CONFUSER.get(), LEVEL);
-        // The owner is set before the confuser joins the level.
-        servant.setTrueOwner(c.caster);
-        servant.m_6034_(c.x + 2.5, 64, 0.5);
-        LEVEL.m_7967_(servant);
-        return servant;
+        return confuser(c.caster, c.x + 2.5, 0.5);
+    }
+
+    /**
+     * A confuser two blocks to the caster's other side, as near as the servant, serving owner, or
+     * nobody when owner is null.
+     */
+    private static CelestialConfuser stranger(Casting c, LivingEntity owner) {
+        return confuser(owner, c.x - 1.5, 0.5);
+    }
+
+    /** An unowned confuser sixty blocks from the servant's row, to serve as another master. */
+    private static CelestialConfuser master(Casting c) {
+        return confuser(null, c.x + 0.5, 60.5);
+    }
+
+    private static CelestialConfuser confuser(LivingEntity owner, double x, double z) {
+        CelestialConfuser confuser = new CelestialConfuser(ModEntityTypes.CELESTIAL_CONFUSER.get(), LEVEL);
+        // The owner, if any, is set before the confuser joins the level.
+        if (owner != null) {
+            confuser.setTrueOwner(owner);
+        }
+        confuser.m_6034_(x, 64, z);
+        LEVEL.m_7967_(confuser);
+        return confuser;
     }
 
     @Test
@@ -88,6 +110,10 @@
         c.cast(36);
         // Recalled beside the caster; its wander may have stepped it a little since.
         assertEquals(30.5, summoned.get(0).m_20189_(), 1.5);
+        // The shift cast moved the same confuser and summoned no second one.
+        List<CelestialConfuser> recalled = owned(c, CelestialConfuser.class);
+        assertEquals(1, recalled.size());
+        assertSame(summoned.get(0), recalled.get(0));
     }
 
     @Test
@@ -127,6 +153,20 @@
     }
 
     @Test
+    void fomalhautPassesOverAConfuserServingNobody() {
+        Casting c = at(ModItems.FOMALHAUT_FOCUS);
+        CelestialConfuser servant = servant(c);
+        CelestialConfuser stranger = stranger(c, null);
+        c.cast(21);
+        // The servant on one side is blessed; the unowned confuser as near on the other side gets
+        // none of the three effects.
+        assertTrue(servant.m_21023_(MobEffects.f_19606_));
+        assertFalse(stranger.m_21023_(MobEffects.f_19606_));
+        assertFalse(stranger.m_21023_(MobEffects.f_19600_));
+        assertFalse(stranger.m_21023_(MobEffects.f_19596_));
+    }
+
+    @Test
     void regulusMandateRaisesRegalSurgeOnServantsAndBearer() {
         Casting c = at(ModItems.REGULUS_FOCUS);
         CelestialConfuser servant = servant(c);
@@ -135,6 +175,18 @@
         // which is level III.
         assertEquals(2, servant.m_21124_(ModEffects.REGAL_SURGE.get()).m_19564_());
         assertEquals(2, c.caster.m_21124_(ModEffects.REGAL_SURGE.get()).m_19564_());
+    }
+
+    @Test
+    void regulusMandatePassesOverAnotherMastersServant() {
+        Casting c = at(ModItems.REGULUS_FOCUS);
+        CelestialConfuser servant = servant(c);
+        CelestialConfuser stranger = stranger(c, master(c));
+        c.cast(41).tick(20);
+        // The surge reaches the caster's own servant but not a servant of another master, however
+        // close it stands.
+        assertEquals(2, servant.m_21124_(ModEffects.REGAL_SURGE.get()).m_19564_());
+        assertFalse(stranger.m_21023_(ModEffects.REGAL_SURGE.get()));
     }
 
     @Test
@@ -148,4 +200,30 @@
         assertEquals(6F, lost(c.caster));
         assertEquals(2F, lost(servant));
     }
+
+    @Test
+    void azhaSealSharesOnlyWithTheCastersOwnServants() {
+        Casting c = at(ModItems.AZHA_FOCUS);
+        CelestialConfuser servant = servant(c);
+        CelestialConfuser stranger = stranger(c, master(c));
+        c.cast(41);
+        c.caster.m_6469_(LEVEL.m_269111_().m_269064_(), 8F);
+        // The quarter goes to the servant alone: another master's confuser, as near, takes
+        // nothing, and the caster still loses 6.
+        assertEquals(6F, lost(c.caster));
+        assertEquals(2F, lost(servant));
+        assertEquals(0F, lost(stranger));
+    }
+
+    @Test
+    void azhaSealKeepsTheWholeHitWithNoServantNear() {
+        Casting c = at(ModItems.AZHA_FOCUS);
+        CelestialConfuser stranger = stranger(c, null);
+        c.cast(41);
+        assertTrue(c.caster.m_21023_(ModEffects.AZHA_ENTHRONED.get()));
+        c.caster.m_6469_(LEVEL.m_269111_().m_269064_(), 8F);
+        // With only an unowned confuser near, there is no ally to share with.
+        assertEquals(8F, lost(c.caster));
+        assertEquals(0F, lost(stranger));
+    }
 }
